When a recommendation code arrives by QR scan or with the page's arguments, it only ever appears in the confirm dialog's title. If the user cancels, or the bind fails, the code is gone and has to be typed from memory. A passed-in code can also prompt again whenever a later lookup still finds no binding, including the one after a successful bind. The input box should hold whatever code is being confirmed so it can be corrected and retried. The passed-in code should prompt only once, and the box should be cleared once a binding shows.

The page has three ways to reach a code: typing it into retRecommendCodeInput, passing it through getInstance as recommend_code, or scanning a QR code whose decoded params carry a "code" value. All three end in showSubmitComfirmDialog(from, code). For the typed path the code is already in the box. For the other two it exists only inside the dialog title built from recommend_comifrm_format. Once the dialog goes away that code is not stored anywhere the user can see.

Cancel on the confirm dialog only dismisses it. A failed bind (status other than 1 in successSubmitRecommendData) closes the confirm dialog and opens showSubmitErrorDialog, whose OK button also only dismisses. In both cases a user who scanned or followed a link with a code ends up on the unbound layout with an empty input box, and has to retype a code they may never have read closely. That is the gap. The input box is the natural place for the pending code, because the manual confirm path already reads from it.

There is a second, related weakness in successGetMineRecommendData. Its null branch opens the confirm dialog whenever recommend_code is non-empty, and nothing records that the code was already offered. That branch runs on every lookup that returns no binding. loadData triggers one lookup, and a status-1 submit triggers another with the stored id. If that second lookup still returns null, the user who just confirmed sees the same confirm dialog again. Any later loadData call does the same, since loadData re-reads the arguments each time.

The first idea the code suggests is to set recommend_code to null after showing it. That does not hold, because loadData copies the argument back in before each of its own lookups. So I want a separate boolean, argumentCodeOffered, that is set the first time the passed-in code is offered and checked alongside the non-empty test. A fresh instance after recreation starts with it false. Offering the code once more after the whole fragment is rebuilt is acceptable.

For the display side, I put the filling inside showSubmitComfirmDialog rather than at each caller. That way the argument path in successGetMineRecommendData and the scan path in successParserQrCode both get it without being touched. I only fill when from is not 0. With from 0 the user typed the code, and overwriting the box with its trimmed form would change what they typed for no reason. A small helper, fillCodeInput, sets the text and puts the cursor at the end with setSelection(code.length()). The code is never null here: the argument path checks for null and empty first, and the scan path returns early on an empty optString.

Because the confirm dialog now always has its code sitting in the box, I also hide the soft keyboard when the dialog opens. On the typed path the keyboard is usually still up after tapping the confirm button, and it would sit over the dialog. hideSoftInput gets the InputMethodManager from mActivity with Context.INPUT_METHOD_SERVICE and hides it against the input's window token. It checks the manager for null because getSystemService may return null. This needs imports for Context and InputMethodManager, both from the platform.

On a failed bind, the code is already in the box: it was typed, or it was filled when the confirm dialog opened. So the error dialog's OK can do more than dismiss. It moves focus to the input and selects all of the text, so the user can overwrite it at once or edit it and tap confirm again. showSubmitErrorDialog has only that one caller, the failure branch, so this does not leak into any other flow. I note in the failure branch that the code stays in the box.

On success, the status-1 branch re-runs the lookup, and a returned entity lands in the else branch of successGetMineRecommendData, which switches to the bound layout. That is the right place to clear the input. The box belongs to the unbound layout, and leaving the old code there would be stale if the layout were ever shown again. Clearing in the bound branch also covers a page that opens already bound. There the box is empty anyway, so clearing changes nothing visible.

A few other things stay as they are. The error dialog text, the verbs "填写" and "扫描", the messages and the button labels are unchanged. The showError path for id 123 is untouched, so a failed lookup still shows the unbound layout. It does not offer the argument code, as before. The Cancel button of the confirm dialog still only dismisses; the difference is that the box now keeps the code. The scan flow through EventBus and parseQRCode is untouched.

As a worked example, take RecommendCodeActivity creating the fragment with id 2 and recommend_code "AB12", for a user with no binding. Today the lookup returns null, the unbound layout shows with an empty box, and the dialog reads the format filled with "扫描" and "AB12". If the user taps Cancel, the box stays empty. If they confirm and the server answers status 1, the lookup for id 2 runs again. Should it return null, the dialog for "AB12" opens a second time. With the new lines, the box shows "AB12" before the dialog appears. Cancel leaves "AB12" in the box, ready for the confirm button, which passes it in as a typed code with from 0. The second null lookup skips the dialog because argumentCodeOffered is already true.

For a scan whose params are {"code":"XY9"} and whose bind fails with some server msg: today the confirm dialog closes, the error dialog shows the msg, and after OK the box is empty. With the new lines the box holds "XY9" from the moment the confirm dialog opened. After OK on the error dialog, the box has focus with "XY9" selected. A scan whose params lack "code" still opens nothing and fills nothing, because the early return comes before showSubmitComfirmDialog.

One edge case: a scan can arrive while the bound layout is showing, if the scan entry is reachable there at all. That is probably not the case, since ll_qrcode_scan sits with the input in the unbound part of the layout. If it did happen, the box would be filled while hidden, and a later successful bind would clear it again through the bound branch. A second edge case: fillCodeInput replaces whatever half-typed text was in the box when a scan result arrives. I think that is the expected outcome, because the scan is the more recent intent.

A test should pin down several behaviours. A null lookup with a non-empty argument code fills the input and opens the dialog exactly once, even when successGetMineRecommendData(null) is delivered twice. A null or empty argument code neither fills the box nor opens a dialog. successParserQrCode with a "code" value leaves that value in retRecommendCodeInput. A failed submit followed by the error dialog's OK leaves the code in the box with focus. A non-null entity clears the box and shows the bound layout. The typed path must keep the box text exactly as typed, including surrounding spaces, since from 0 skips the fill.

@@ -8,10 +8,12 @@
  */
 package com.e.yxyt.ui.v3.recommended.recommendcode.fragment.submitrecommend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
      */
     private int id;
     private String recommend_code;
+    /**
+     * Set once the passed-in recommend_code has been offered in the confirm dialog, so later
+     * lookups that still find no binding, such as the one after a successful submit, do not open
+     * the dialog again. The code itself stays in the input box for the user to confirm by hand.
+     */
+    private boolean argumentCodeOffered;
 
 
     /**
@@ -132,9 +140,15 @@
      * Builds a two-button confirm dialog. OK submits the code without dismissing, and the dialog
      * stays up until successSubmitRecommendData closes it; Cancel only dismisses. from picks the
      * verb, 0 giving "填写" and anything else "扫描", which fills recommend_comifrm_format together
-     * with the code.
+     * with the code. For scanned or passed-in codes (from other than 0) the code is also written
+     * into the input box first, so it survives a cancel or a failed bind and can be edited and
+     * confirmed again; typed codes are already there and left as typed.
      */
     private void showSubmitComfirmDialog(final int from, final String code) {
+        if (from != 0) {
+            fillCodeInput(code);
+        }
+        hideSoftInput();
         authLockDialog = new AuthLockDialog(mActivity, R.style.AlertViewDialogStyle, new AuthLockDialog.AuthLockListener() {
             @Override
             public void onClick(View v) {
@@ -169,6 +183,10 @@
                 switch (v.getId()) {
                     case R.id.authOk:
                         authLockDialog.dismiss();
+                        // The code that failed to bind is still in the input box; select it so
+                        // it can be corrected or replaced straight away.
+                        retRecommendCodeInput.requestFocus();
+                        retRecommendCodeInput.selectAll();
                         break;
                 }
             }
@@ -183,6 +201,24 @@
 
     }
 
+    /**
+     * Puts code into the input box with the cursor at its end. Callers pass a non-empty code.
+     */
+    private void fillCodeInput(String code) {
+        retRecommendCodeInput.setText(code);
+        retRecommendCodeInput.setSelection(code.length());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input box, so it does not cover the confirm dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(retRecommendCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(QrCodeEvent event) {
         // Sends the raw scanned text to the server for decoding; the answer arrives in
@@ -209,9 +245,11 @@
             llUnbindUserView.setVisibility(View.VISIBLE);
             llBindedUserView.setVisibility(View.GONE);
 
-            // Only a non-empty code passed in through getInstance opens the dialog; without one,
-            // only the input view is shown.
-            if (recommend_code != null && !"".equals(recommend_code)) {
+            // Only a non-empty code passed in through getInstance opens the dialog, and only the
+            // first time; without one, only the input view is shown. The dialog also fills the
+            // code into the input box, where it stays after a cancel.
+            if (!argumentCodeOffered && recommend_code != null && !"".equals(recommend_code)) {
+                argumentCodeOffered = true;
                 showSubmitComfirmDialog(1, recommend_code);
             }
 
@@ -221,6 +259,9 @@
             tvUserPhone.setText(resultdata.getMobile());
             tvDesc.setText(String.format(mActivity.getResources().getString(R.string.recommend_user_format), resultdata.getName()));
 
+            // The user is bound now, so a code left in the unbound view's input box is stale.
+            retRecommendCodeInput.setText("");
+
             llUnbindUserView.setVisibility(View.GONE);
             llBindedUserView.setVisibility(View.VISIBLE);
         }
@@ -256,6 +297,7 @@
         if (resultdata.getStatus() == 1) { //绑定成功
             mPresenter.getRecommendCodeInfoData(id);
         } else { //绑定失败
+            // The code stays in the input box; the error dialog's OK selects it for correction.
             showSubmitErrorDialog(resultdata.getMsg());
         }
 
